The shuffle button knows two "on" modes: its state comment says shuffle is 0 for off and 1 or 2 for on. A tap, however, always switches shuffle back on as mode 1. A listener who had shuffle in mode 2, turns it off and then on again silently ends up in mode 1. Mode 2 is also unreachable from this button once it has been switched off. Switching shuffle back on should bring back the mode that was in effect when it was switched off. When no earlier mode is known, it should still start in mode 1.

The click listener handles shuffle with a single expression. It reads the controller's shuffle mode and calls setShuffleMode with 0 if the mode is non-zero, otherwise with 1. The state comment on mState says shuffle can be 0 off, 1 on or 2 on, and the drawable factory is asked for both on states. So the button can show mode 2, but a tap can never produce it. Worse, the tap throws it away. Whatever non-zero mode was active is replaced by 0, and the next tap hard-codes 1. The button keeps no memory of which "on" it switched off, so the toggle is lossy.

For example, if the controller reports shuffle 2 and the user taps, the present code calls setShuffleMode(0). When the user taps again it calls setShuffleMode(1), and the user is now in a different shuffle mode than before without having asked for it. Starting from mode 1 the round trip is 1, 0, 1, which is correct only by coincidence.

My fix gives the button a small memory, an int field for the last "on" shuffle mode, which starts at 1. Two things feed it. The first is setState: when the button's action is 3 and the state is non-zero, that state is recorded. Since syncState goes through setState, every time a host syncs from the controller the field follows the real mode. This includes the case where mode 2 was chosen somewhere else, probably in a settings screen or the service. The second is the tap: when shuffle is on, the listener records the current non-zero mode before setting 0. When shuffle is off, it sets the recorded mode instead of a literal 1. The round trip from mode 2 becomes 2, 0, 2. With no history it is still 0, 1, exactly as today.

I considered reading the displayed mState in the click handler instead of adding a field. That does not work, because once shuffle is off mState is 0 and the earlier mode is gone. I also considered cycling shuffle through 0, 1, 2 the way repeat cycles with modulo 3. That would change what a single tap does and would make the button a three-way switch, which the class comment does not describe. It would also surprise users who expect shuffle to be on or off. Remembering the previous mode keeps the two-state tap and only corrects which "on" it returns to.

The field only makes sense for a shuffle button, and some hosts reuse buttons from view holders and call setAction on them. So setAction resets the memory to 1 when the action actually changes. A button that was once a shuffle button and is re-purposed then cannot carry a stale mode into a later shuffle role. Calling setAction again with the same action keeps the memory. The hosts set the action before calling setState or syncState, and that order is what makes the recording in setState take effect. If a host called setState before setAction(3), the value would not be recorded and the default of 1 would apply, which is no worse than today.

Edge cases: a controller value outside 1 and 2 but non-zero is recorded as is and handed back later, so the button stays transparent to whatever the controller reports. Play/pause and repeat are untouched, because setState records only for action 3 and the listener's other cases stay the same. The memory lives only as long as the view. After recreation it starts at 1 again until the next sync, which matches the current behaviour.

The new local that holds the shuffle mode is declared inside the switch's case 3. No other case declares a variable of that name, so there is no clash in the shared switch scope. No public signature changes. setAction still returns the button for chaining, and setState and syncState keep their contracts, so the existing call sites compile and behave the same for play/pause and repeat.

A test should pin down these points. A shuffle button synced to state 2 calls setShuffleMode(0) on one tap and setShuffleMode(2) on the next. A fresh shuffle button whose controller reports 0 calls setShuffleMode(1). Re-assigning the action resets the remembered mode to 1.

@@ -25,6 +25,11 @@
 	 */
 	private int mState;
 	private ActionStateDrawableFactory mFactory;
+	/**
+	 * Shuffle only: the "on" mode to restore when shuffle is switched back on. Starts at 1 and
+	 * follows the last non-zero shuffle state that was shown or switched off.
+	 */
+	private int mLastShuffleOnMode = 1;
 
 	public MediaButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +39,8 @@
 	}
 
 	public MediaButton setAction(int action) {
+		if (action != mAction)
+			mLastShuffleOnMode = 1;
 		mAction = action;
 		updateDrawable();
 		return this;
@@ -47,6 +54,8 @@
 
 	public void setState(int state) {
 		mState = state;
+		if (mAction == 3 && state != 0)
+			mLastShuffleOnMode = state;
 		updateDrawable();
 	}
 
@@ -94,7 +103,14 @@
 				controller.setRepeatMode((controller.getRepeatMode() + 1) % 3);
 				break;
 			case 3:
-				controller.setShuffleMode(controller.getShuffleMode() != 0 ? 0 : 1);
+				// switching off keeps the mode it replaces, so switching on restores 1 or 2
+				final int shuffle = controller.getShuffleMode();
+				if (shuffle != 0) {
+					mLastShuffleOnMode = shuffle;
+					controller.setShuffleMode(0);
+				} else {
+					controller.setShuffleMode(mLastShuffleOnMode);
+				}
 				break;
 			}
 		}
